The task center row only gives its upload progress as text. For uploading and paused tasks that text is a bare number, and waiting, finished and failed tasks get a word instead. A layout that wants a real progress bar has no numeric value it can bind to. Each row should also expose its progress as a whole number from 0 to 100, kept in step with the status. The existing text and color must not change.

Today updateItemInfo picks a branch by the task's status. Status 0 shows the waiting string, 3 the finish string and 4 the failed string. Statuses 1 and 2 both build the percentage inline as fileSize == 0 ? 0 : uploadedSize * 100L / fileSize, turned into a string with + "". So the only place the number exists is a String in progressText, and only for two of the five statuses. A layout that wants a ProgressBar would have to parse that text back, and it would get nothing for the other statuses. The row needs its own observable number.

I add a public ObservableInt named progress next to progressText and textColor, so data binding can use it like the other fields. The row binding reads progressText, task and textColor by name. Those three fields stay as they are, and the new field is simply unused until a layout refers to it. The parent view model calls existingItem.updateItemInfo() after replacing the task, and it builds new rows through the constructor, which also calls updateItemInfo. Setting progress inside updateItemInfo therefore keeps it current on both paths with no change anywhere else.

The percentage expression is written twice, and I need it a third time. I move it into a small static helper, calculatePercent, and compute it once per refresh right after the null check on the task. The helper returns a long, just as the inline ternary does. That keeps progressText exactly as before for statuses 1 and 2: the text comes from percent + "" on the same long value. A second helper clamps that long into 0..100 and casts it to int for the bar. Clamping only affects the bar, never the text.

Each status gets a bar value. Finished is pinned to 100, because a completed task whose fileSize is 0 would otherwise show an empty bar. Waiting, uploading, paused and failed all show the clamped computed percentage. A queued task that was partly sent, or a failed one, then shows how far it got. A null task still leaves every field untouched, as the existing comment says, and that now includes progress. An unknown status also sets nothing, so its bar keeps the last value, as the text and color already do.

Two examples. A status 1 task with 300 of 1200 bytes gives text "25" today. With the new lines the text is still "25" and progress becomes 25. A status 3 task with a file size of 0 shows the finish string today and still does, and progress becomes 100. If uploadedSize ever exceeds fileSize, say 1300 of 1200, the text stays "108" as it is now, while the bar stops at 100.

A test should pin down a few cases. Status 1 and 2 text must match the old bare numbers, including "0" for a zero file size. progress must follow the clamped percentage for statuses 0, 1, 2 and 4, and be 100 for status 3. textColor must be unchanged, with the red value only for status 4.

@@ -19,6 +19,9 @@
     public ObservableField<UploadTask> task = new ObservableField<>();
     public ObservableField<String> progressText = new ObservableField<>();
     public ObservableInt textColor = new ObservableInt(R.color.RGB_C0C0C0);
+    // Whole-number progress from 0 to 100 for binding to a progress bar. Finished tasks are always
+    // 100; every other known status uses the uploaded share of the file, clamped to that range.
+    public ObservableInt progress = new ObservableInt(0);
 
     public TaskItemViewModel(@NonNull TaskViewModel viewModel, UploadTask uploadTask) {
         super(viewModel);
@@ -30,26 +33,40 @@
         AppCompatActivity appCompatActivity = viewModel.getActivity();
         // A null task leaves the previous text and color untouched.
         if (task.get() != null) {
+            long percent = calculatePercent(task.get());
             if (task.get().getStatus() == 0) {
                 progressText.set(appCompatActivity.getString(R.string.public_waiting));
                 textColor.set(appCompatActivity.getResources().getColor(R.color.RGB_C0C0C0));
+                progress.set(toBarValue(percent));
             } else if (task.get().getStatus() == 1) {
                 // Unlike the detail row, this produces a bare number with no "%". For example, 300
                 // of 1200 bytes gives 30000 / 1200 = 25, set as "25"; a zero size gives "0".
-                progressText.set((task.get().getFileSize() == 0 ? 0 : task.get().getUploadedSize() * 100L / task.get().getFileSize()) + "");
+                progressText.set(percent + "");
                 textColor.set(appCompatActivity.getResources().getColor(R.color.RGB_C0C0C0));
+                progress.set(toBarValue(percent));
             } else if (task.get().getStatus() == 2) {
-                progressText.set((task.get().getFileSize() == 0 ? 0 : task.get().getUploadedSize() * 100L / task.get().getFileSize()) + "");
+                progressText.set(percent + "");
                 textColor.set(appCompatActivity.getResources().getColor(R.color.RGB_C0C0C0));
+                progress.set(toBarValue(percent));
             } else if (task.get().getStatus() == 3) {
                 progressText.set(appCompatActivity.getString(R.string.public_finish));
                 textColor.set(appCompatActivity.getResources().getColor(R.color.RGB_C0C0C0));
+                progress.set(100);
             } else if (task.get().getStatus() == 4) {
                 progressText.set(appCompatActivity.getString(R.string.public_failed));
                 // Status 4 is the only state that uses the red color; every other branch uses the
                 // grey one.
                 textColor.set(appCompatActivity.getResources().getColor(R.color.RGB_FF8282));
+                progress.set(toBarValue(percent));
             }
         }
     }
+
+    private static long calculatePercent(UploadTask uploadTask) {
+        return uploadTask.getFileSize() == 0 ? 0 : uploadTask.getUploadedSize() * 100L / uploadTask.getFileSize();
+    }
+
+    private static int toBarValue(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
